A screens group keeps an emptiness flag that has nothing to do with what it actually holds. It starts true, and setting a cover or login screen model leaves it unchanged. Every caller has to remember to clear it by hand, and nothing checks that the flag matches the contents. There is also no simple way to ask which of the two screens is present. I want to be able to build a group from both screens at once with the flag derived from them, and to bring the flag back in line with the contents on request. Existing parsing code that sets the flag explicitly must keep working exactly as it does now.

The class holds two screen models, a cover one and a login one, plus an isEmpty flag. The flag is initialised to true in the field declaration and again in the no-argument constructor. The only method that changes it is setIsEmpty. The comment on the field says this plainly: neither screen-model setter touches the flag, so callers must call setIsEmpty(false) themselves once they add content. That is the weakness. The flag is maintained by convention, not derived from the data it describes.

The parser that builds these objects shows the convention in use. It creates an empty instance, sets the cover model, calls setIsEmpty(false), sets the login model, and then branches on isEmpty(). It clears the flag unconditionally, whether or not either model it parsed is actually non-null. Any new code that builds a group has to copy that ritual, and a forgotten call leaves a group with real screens in it reporting itself as empty.

The obvious fix the code suggests is to have setCoverScreenModel and setLoginScreenModel update the flag themselves. I am not doing that, because it changes what existing callers get. In the parser's sequence, the login setter runs after setIsEmpty(false). If that setter recomputed the flag and both models happened to be null, the flag would flip back to true and the parser's later check would take a different branch than it does today. The explicit setIsEmpty call would also become meaningless whenever a setter ran after it. Existing behaviour has to stay as it is, so the setters stay exactly as they are.

Instead I add things callers can opt into. The first is a second public constructor that takes both screen models and derives the flag from them: false when at least one model is present, true when both are null. The second is a method, updateIsEmpty, that recomputes the flag from the current models, stores it and returns it. A caller that builds up a group through the setters can then finish with one call instead of deciding the value itself. The third is a pair of small queries, hasCoverScreen and hasLoginScreen, so callers can ask which screen is present without comparing getters against null. The derivation uses these queries, so the definition of "present" lives in one place.

Here is a concrete example. Today, new ScreensModel() followed by setCoverScreenModel(cover) leaves isEmpty() returning true until someone calls setIsEmpty(false). With the new pieces, new ScreensModel(cover, null) returns false from isEmpty() straight away, hasCoverScreen() returns true and hasLoginScreen() returns false. new ScreensModel(null, null) gives isEmpty() true and both queries false. The old setter sequence followed by updateIsEmpty() also returns false and leaves the flag false.

One edge case is worth stating. updateIsEmpty deliberately overrides whatever was set before. If a caller calls setIsEmpty(false) on a group with no models and then calls updateIsEmpty, the flag becomes true again. That is the point of the method, and it only happens when someone asks for it. Code that never calls it sees no difference. setIsEmpty stays public and unchanged, so a caller that wants a flag independent of the contents can still have one.

The new constructor calls updateIsEmpty after assigning both fields. updateIsEmpty relies on the has-queries, which only read the two fields, so the order inside the constructor is the only thing that matters there. The fields are assigned first. The no-argument constructor stays as it is and still sets the flag to true explicitly.

Nothing about transport changes. The Parcel constructor still reads the two parcelables and then the flag byte, and writeToParcel still writes them in the same order. The parcel layout is untouched, and a group built through the new constructor travels with whatever flag it computed. For Java serialization, no new instance fields are added, only methods and a constructor. The serialized form stays compatible, and serialVersionUID stays as it is, which the comment on it explicitly warns about. CREATOR is untouched.

Some comments need mending because they would become incomplete or misleading. The comment at the top of the file says the no-argument constructor leaves both models null and callers fill them in through the setters. It should also say that a second constructor takes both models and derives the flag. The field comment says callers must call setIsEmpty(false) themselves. That is still true for the setter path, but it should now point to updateIsEmpty and the two-argument constructor as the alternatives. The toString comment stays accurate, since toString still omits the flag.

While I am in the region between the cover setter and the login getter, I put hasCoverScreen there in place of the run of empty lines. I put hasLoginScreen right after the login setter, so each query sits next to the accessors for the field it inspects. updateIsEmpty goes right after setIsEmpty, since the two are the manual and derived ways of setting the same flag.

A test should pin down the following. The two-argument constructor yields isEmpty() false for (cover, null), (null, login) and (cover, login), and true for (null, null). The has-queries match non-null-ness of each field. updateIsEmpty both returns and stores the derived value, including overriding an earlier setIsEmpty(false) when no model is present. The setter path without updateIsEmpty still leaves isEmpty() true, which is the existing behaviour the parser relies on before its explicit call. A parcel round trip of a group built with the new constructor should come back with the same flag and models.

Callers are unaffected. The parser still creates an instance with the no-argument constructor, uses the same setters and setIsEmpty, and reads isEmpty() with the same results. The download helper just receives whatever the parser returns. Migrating the parser to the new constructor or to updateIsEmpty can be a separate decision.

@@ -2,7 +2,8 @@
  * Bundles a cover screen model, a login screen model and an isEmpty flag so the group can travel
  * through an Android Parcel or through Java serialization. CREATOR rebuilds an instance by calling
  * the Parcel constructor, which mirrors writeToParcel field for field. The no-argument constructor
- * leaves both screen models null, and callers fill them in through the setters.
+ * leaves both screen models null, and callers fill them in through the setters. A second
+ * constructor takes both screen models at once and derives isEmpty from whether either is present.
  */
 package com.sollario.peltato.models.screens;
 
@@ -26,12 +27,23 @@
 
     /**
      * Starts true, and neither screen-model setter touches it, so callers must call
-     * setIsEmpty(false) themselves once they add content.
+     * setIsEmpty(false) themselves once they add content, or call updateIsEmpty() to derive it
+     * from the screen models. The two-argument constructor derives it on its own.
      */
     private boolean isEmpty = true;
 
     public ScreensModel() {
         isEmpty = true;
+    }
+
+    /**
+     * Builds a group from both screen models at once. Either may be null. isEmpty is derived
+     * from them: false when at least one screen model is present, true when both are null.
+     */
+    public ScreensModel(CoverScreenModel coverScreenModel, LoginScreenModel loginScreenModel) {
+        this.coverScreenModel = coverScreenModel;
+        this.loginScreenModel = loginScreenModel;
+        updateIsEmpty();
     }
 
     /**
@@ -70,7 +82,12 @@
         this.coverScreenModel = coverScreenModel;
     }
 
-
+    /**
+     * True when a cover screen model is set.
+     */
+    public boolean hasCoverScreen() {
+        return coverScreenModel != null;
+    }
 
     public LoginScreenModel getLoginScreenModel() {
         return loginScreenModel;
@@ -80,12 +97,29 @@
         this.loginScreenModel = loginScreenModel;
     }
 
+    /**
+     * True when a login screen model is set.
+     */
+    public boolean hasLoginScreen() {
+        return loginScreenModel != null;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
 
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Recomputes isEmpty from the current screen models, replacing any value set earlier
+     * through setIsEmpty: false when at least one screen model is present, true when both are
+     * null. Returns the new value.
+     */
+    public boolean updateIsEmpty() {
+        isEmpty = !hasCoverScreen() && !hasLoginScreen();
+        return isEmpty;
     }
 
     @Override
